When a reminder query or the "delete all reminders" call fails early, the pooled statement it took is never given back. This happens when the database cannot be opened, when the query itself throws, or when it is called from inside a suspending transaction. The existing comments promise the statement goes back "even when the delete throws", but that only holds once the transaction has started. Failing calls should still raise the same exceptions, and the statement should return to the pool on every path. Repeated failures should not leave later calls without reuse.

The write path for clearing the table takes a statement from `__preparedStmtOfDeleteReminderTable.acquire()` and then calls `__db.beginTransaction()`. Only after that does it enter the `try` whose `finally` ends the transaction and releases the statement. The comment above it says the statement goes back even when the delete throws. That is true for a failure in `executeUpdateDelete`. It is false for a failure in `beginTransaction` itself, which sits outside the `try`. If opening the transaction throws, for example a SQLiteException because the database file cannot be opened, the statement is never released.

The read path has the same gap in a different shape. Each of the three getters acquires a `RoomSQLiteQuery` from the pool, binds its arguments if it has any, and hands it to `queryReminders`. That helper first calls `__db.assertNotSuspendingTransaction()` and then `DBUtil.query`, and only after both succeed does it enter the `try` whose `finally` closes the cursor and calls `_statement.release()`. If the assertion throws, which happens when a getter is called from inside a suspending transaction, or if `DBUtil.query` throws, the query object never goes back to the pool. There is a smaller third hole as well. If `_cursor.close()` throws inside the `finally`, `_statement.release()` on the next line is skipped.

What this costs at run time is probably a slow degradation rather than a crash. As far as I understand Room's shared statement, an acquired statement stays marked as in use until it is released. Every later acquire then compiles a fresh statement instead of reusing the cached one. A query object that is never released is simply lost to the pool. Neither is fatal, but both break the promise the class javadoc makes, that every pooled statement or cursor is released.

For the delete, I acquire the statement first and wrap everything after it in an outer `try` whose `finally` only releases the statement. The existing begin/try/finally for the transaction moves unchanged into that outer block. The order stays as it is today: the transaction ends, and only then does the statement go back. I considered moving `acquire()` after `beginTransaction()` and keeping one `try`. That would change when the statement is compiled relative to the transaction, and the nested form keeps the current order exactly.

For `queryReminders`, a full outer `try`/`finally` would mean re-indenting the whole cursor-mapping loop. Instead I acquire the cursor in a small `try` that covers the assertion and `DBUtil.query`. Its `catch (final Throwable _e)` releases the statement and rethrows. Because the protected block throws only unchecked exceptions, Java's precise rethrow lets `throw _e` compile without a `throws` clause. The exception reaches the caller unchanged. The catch always rethrows, so `_cursor`, declared as a final local, is definitely assigned after the block. The existing `finally` then becomes a nested `try { _cursor.close(); } finally { _statement.release(); }`. A failing close can no longer skip the release, and the order of closing the cursor before releasing the statement is kept.

Some concrete cases. Suppose `getAllReminders()` is called inside a suspending transaction. Today `assertNotSuspendingTransaction` throws, and the zero-argument query acquired in `getAllReminders` is dropped. With the new lines the same exception reaches the caller, and the query has been released first. Now suppose `deleteReminderTable()` runs while `beginTransaction()` throws. Today the exception propagates and the shared statement stays acquired, so the next call probably compiles a new one. With the new lines the exception is identical, the transaction body never runs, and `release(_stmt)` has been called. On the success path the results do not change. `getReminder("abc")` with one stored row still returns that entity. `getReminderByStartTime(100)` still returns only rows stored with 100.

Nothing a caller sees changes: return values, exception types and messages all stay the same. The constructor, the other write methods and the binding code stay as they are. The comment on the delete now describes the nested structure. The class javadoc no longer claims everything happens in a `finally` block, since the read path's early failure releases in a `catch`. It now says the resources are released on every path.

A test should pin down the failure paths. One is a database whose `beginTransaction` throws, checking that a second `deleteReminderTable()` reuses the same compiled statement. Another calls a getter where `DBUtil.query` fails, checking that the query object goes back to the pool and that the original exception is the one thrown. A plain round trip of insert, `getReminder` and `deleteReminderTable` should also still pass unchanged.

@@ -25,7 +25,7 @@
 /**
  * Room DAO implementation for the reminder table, written as Room's annotation processor would
  * write it; every write runs in its own transaction, and every pooled statement or cursor is
- * released in a finally block.
+ * released on every path, including when opening the transaction or the query fails.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReminderDAO_Impl implements ReminderDAO {
@@ -114,16 +114,19 @@
   @Override
   public void deleteReminderTable() {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released in finally after it ends, so the statement goes
-    // back even when the delete throws.
+    // Acquired before the transaction and released in the outer finally after it ends, so the
+    // statement goes back even when beginning the transaction or the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteReminderTable.acquire();
-    __db.beginTransaction();
-    try {
-      // The returned count of deleted rows is not used.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        // The returned count of deleted rows is not used.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteReminderTable.release(_stmt);
     }
   }
@@ -168,9 +171,17 @@
    * Runs a SELECT * over the reminder table; no matching rows yields an empty list, never null.
    */
   private List<ReminderEntity> queryReminders(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    // false asks for the cursor without copying it, and null passes no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      __db.assertNotSuspendingTransaction();
+      // false asks for the cursor without copying it, and null passes no cancellation signal.
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (final Throwable _e) {
+      // No cursor exists yet, so only the statement has to go back to the pool before the
+      // failure propagates unchanged.
+      _statement.release();
+      throw _e;
+    }
     try {
       // Columns are found by name, so the column order of SELECT * does not matter; a missing
       // column throws.
@@ -194,8 +205,11 @@
     } finally {
       // The cursor closes before the statement returns to the pool, on success and on failure
       // alike.
-      _cursor.close();
-      _statement.release();
+      try {
+        _cursor.close();
+      } finally {
+        _statement.release();
+      }
     }
   }
 
